The gym side menu reaches the activity as one flat list: the regular entries, then the sidebar entries, with nothing saying where one group ends and the other begins. The screen therefore cannot set the sidebar rows apart, for example with a divider or a different style, without guessing. Once a menu has been handed over, the activity should be able to ask the presenter at which position the sidebar rows start and whether a given row is one of them. It also needs a clear answer when there are none. The menu's contents and order stay the same.

The presenter turns a GymMenuResponse into the rows the side menu displays. In the second map step it copies the response's list, if there is one, into a fresh ArrayList, appends everything from getSidebar(), and returns that ArrayList. From then on only a List of LeftMenuModel travels down the stream, and onNextCompat casts the object back to that type and passes it to the activity's showMenu.

The information the screen lacks is lost in that merge. Just before the sidebar is appended, the size of the ArrayList is exactly the position of the first sidebar row. One statement later it can no longer be derived from the result. Nothing downstream can recover it, because the activity gets the flat list and no second value. So the boundary has to be recorded inside the map function, at the moment when it is known.

Take a response whose list is [a, b] and whose sidebar is [c]. Today the activity receives [a, b, c] and has no way to learn that c is different. With the new code it still receives [a, b, c], but the map step notes a count of 2 before appending, so getSidebarStart() answers 2. isSidebarEntry(2) is true, while isSidebarEntry(1) and isSidebarEntry(3) are false.

A null list with sidebar [c] is the other interesting shape. The ArrayList is still empty when the count is taken, so the sidebar starts at 0 and the activity is given [c] as it is now. That makes 0 a legitimate answer, and it cannot double as "no sidebar". With list [a, b] and an empty sidebar, the recorded start is 2 and the total is also 2, which would point one past the last row. I return a named constant, NO_SIDEBAR, with the value -1 in that case, so a screen that wants a divider has something unambiguous to test.

One alternative is to give the activity's showMenu a second argument. That spreads the change into the activity and forces it to adapt at once, although it may not need the boundary yet. Another is to mark each LeftMenuModel as a sidebar row, but that is a parsed response type, and adding screen state to it mixes two concerns. Letting the presenter answer questions about the menu it has just delivered leaves both types alone. The activity calls loadMenu() without arguments, and that call keeps working untouched.

To carry both values through the stream I use a small private holder, MergedMenu, with the rows, the start of the sidebar and the total size. The map function's result type becomes MergedMenu, and the cast in onNextCompat has to change with it. The two must agree, since the observer receives a plain Object and the compiler would not catch a mismatch there. A side benefit is that the unchecked cast to a generic list goes away.

I considered writing the count straight into a presenter field from within the map function, which would need no holder. The trouble is timing: the map probably runs off the main thread, and the field would change before the matching menu reaches the screen. If delivery then failed or the activity had gone, the answer would describe a menu nobody was shown. Carrying the count alongside the rows keeps the two in step until they are delivered together.

For the same reason shownMenu is assigned inside the existing check that the activity is still there, just before the call to showMenu. Assigning it first matters, because an activity that builds its rows during showMenu will probably ask about positions right then, and it must get answers for the new menu. During a reload, the answers keep describing the previous menu until the next one is handed over. A load that ends in an error leaves them as they were.

Before the first delivery shownMenu is null. Both methods treat that as having no sidebar rows: getSidebarStart() gives NO_SIDEBAR and isSidebarEntry gives false for every position. Positions outside the menu, negative ones included, are false too, which is convenient for adapters that ask about neighbouring rows when placing a divider. The holder stores the size as a number instead of consulting the list later, because the activity owns the list once it has it and could add or remove rows of its own.

I deliberately leave one thing alone. The sidebar is appended without a null check, so a missing sidebar raises an exception in the map step and ends the stream with an error. That remains the case: the count is taken before the same addAll call, and neither the order of rows nor what showMenu receives is affected.

A test should pin down the boundary for the three shapes above: both groups present, a null list, and an empty sidebar. It should also check the answers before any load, and confirm that a query made from within showMenu already reflects the menu being passed in. The last case guards the order of assignment and call, which would be easy to swap by accident. It is also worth asserting that the list given to showMenu has the same rows in the same order as now.

@@ -4,6 +4,9 @@
  * hands that list to the activity. Loading is shown on subscribe and hidden when the stream ends,
  * and the subscription goes to attachDisposable. The activity is held weakly, so each view call is
  * skipped once it is gone. dataManager must be injected before loadMenu is called.
+ *
+ * The merge also keeps where the sidebar begins, so the activity can ask through getSidebarStart
+ * and isSidebarEntry which rows of the menu it was last given came from the sidebar.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.gym;
 
@@ -25,8 +28,15 @@
 
 public class SameGymMenuPresenter extends com.allalor.mvparchitecture.library.presenter.RxBasePresenter implements SameGymMenuPresenterContract{
 
+    /**
+     * Returned by getSidebarStart when no row of the menu came from the sidebar.
+     */
+    public static final int NO_SIDEBAR = -1;
+
     RemoteUrlApi dataManager;
     private WeakReference<SameGymActivity> viewRef;
+    // The menu last handed to the activity; null until the first one is.
+    private MergedMenu shownMenu;
 
     SameGymMenuPresenter(com.allalor.mvparchitecture.library.viewer.Viewer context) {
         // Casts the viewer to SameGymActivity; any other Viewer type throws a ClassCastException
@@ -39,17 +49,19 @@
         // stored.
         dataManager.requestFootballSubscribe(SpUtils.getDefaultString("token", ""))
                 .map(gymString -> { return parseMenu(gymString); })
-                .map(new Function<GymMenuResponse, List<LeftMenuModel>>() {
+                .map(new Function<GymMenuResponse, MergedMenu>() {
                     @Override
-                    public List<LeftMenuModel> apply(GymMenuResponse gymMenuResponse) throws Exception {
+                    public MergedMenu apply(GymMenuResponse gymMenuResponse) throws Exception {
                         // List entries come first, then the sidebar: list [a, b] and sidebar [c]
                         // give [a, b, c]; a null list gives just [c].
                         List<LeftMenuModel> list = new ArrayList<>();
                         if (gymMenuResponse.getList() != null) {
                             list.addAll(gymMenuResponse.getList());
                         }
+                        // The size before the sidebar is added is the position of its first row.
+                        int sidebarStart = list.size();
                         list.addAll(gymMenuResponse.getSidebar());
-                        return list;
+                        return new MergedMenu(list, sidebarStart);
                     }
                 })
                 .doOnSubscribe(this::showMenuLoading)
@@ -58,7 +70,7 @@
                 .subscribe(new CompatObserver() {
                     @Override
                     public void onNextCompat(Object o) {
-                        showMenu((List<LeftMenuModel>) o);
+                        showMenu((MergedMenu) o);
                     }
 
                     @Override
@@ -66,9 +78,11 @@
                         attachDisposable(disposable);
                     }
 
-                    private void showMenu(List<LeftMenuModel> list) {
+                    private void showMenu(MergedMenu menu) {
                         if (viewRef.get() != null) {
-                            viewRef.get().showMenu(list);
+                            // Set first, so the activity can already ask about rows in showMenu.
+                            shownMenu = menu;
+                            viewRef.get().showMenu(menu.items);
                         }
                     }
 
@@ -77,6 +91,27 @@
                         super.onErrorCompat(e);
                     }
                 });
+    }
+
+    /**
+     * Position of the first sidebar row in the menu last handed to the activity, or NO_SIDEBAR
+     * when that menu has no sidebar rows or no menu has been handed over yet. List [a, b] and
+     * sidebar [c] give 2.
+     */
+    public int getSidebarStart() {
+        if (shownMenu == null || shownMenu.sidebarStart == shownMenu.size) {
+            return NO_SIDEBAR;
+        }
+        return shownMenu.sidebarStart;
+    }
+
+    /**
+     * Whether the row at this position came from the sidebar; false for positions outside the menu.
+     */
+    public boolean isSidebarEntry(int position) {
+        return shownMenu != null
+                && position >= shownMenu.sidebarStart
+                && position < shownMenu.size;
     }
 
     /**
@@ -97,4 +132,20 @@
             viewRef.get().hideLoading();
         }
     }
+
+    /**
+     * The merged rows and the range that came from the sidebar. The range is kept as numbers, so it
+     * holds even if the activity later changes the list it was given.
+     */
+    private static class MergedMenu {
+        final List<LeftMenuModel> items;
+        final int sidebarStart;
+        final int size;
+
+        MergedMenu(List<LeftMenuModel> items, int sidebarStart) {
+            this.items = items;
+            this.sidebarStart = sidebarStart;
+            this.size = items.size();
+        }
+    }
 }
